The colour helper can read colours packed in non-sRGB spaces (half-float red, green and blue, 10-bit alpha, a space id in the low six bits) but cannot build them. Every constructor produces an 8-bit sRGB value, so a component above 1.0 or a wide-gamut colour cannot be expressed, and nothing reports which space a packed colour belongs to. The printed form is also wrong for such colours: it always claims sRGB. Callers should be able to pack red, green, blue and alpha with a chosen space id, read that id back, and get a description that names the actual space.

The class is built around one long that holds either an 8-bit sRGB colour or a colour in another space. The reading side covers both layouts: `red`, `green` and `blue` test `isSrgb` and either shift out a byte or decode a half float with `halfToFloat`, and `alpha` reads either the top byte or the 10-bit field at bits 6..15. `copyWithAlpha` also has both branches and rewrites the 10-bit alpha in place for non-sRGB values.

The writing side covers only one layout. `fromArgb` shifts an int into the high word and `fromComponents` goes through `argbOf`, which clamps every component to 0..255 with `clamp8`. No code in the class produces the half-float layout. So the half-float decoder and the non-sRGB branches are reachable only when such a long arrives from elsewhere, and a caller holding floats in, say, a wide-gamut space has no way to pack them here.

The second flaw is in `format`. Apart from the Unspecified case, it always ends with `sRGB IEC61966-2.1`, whatever the low six bits say. `SolidColor` builds its text through `format`, so a solid colour in another space shows a misleading label. Take the long 0x3C0038000000FFC7L: `red` decodes 0x3C00 to 1.0, `green` decodes 0x3800 to 0.5, `blue` gives 0.0, `alpha` reads 1023 and gives 1.0, and the space id is 7. Today `format` prints "Color(1.0, 0.5, 0.0, 1.0, sRGB IEC61966-2.1)", which is wrong about the space.

The plan has four parts. I add a five-argument `fromComponents` that takes a space id. I add an accessor for the space id. I add a float-to-half encoder that is the inverse of `halfToFloat`. And I make `format` label the space from the id. I keep the existing four-argument `fromComponents` exactly as it is, because `MaterialCore` relies on it producing sRGB. The new overload hands id 0 to it, so both entry points produce the same long for sRGB.

One alternative is to make `toArgb` or the readers convert between spaces. That needs per-space primaries and transfer functions that the class does not have, and it would change what `VGroup` compares and what `MaterialCore` blends. That belongs in a separate job. Packing and labelling are the missing halves of what the class already claims to support. `toArgb` keeps its current behaviour for other spaces: it clamps the stored components through `argbOf`.

For the label I considered a table of human-readable names per id. The class knows nothing about which id means which space beyond 0 being sRGB and 16 being Unspecified, so a name table would be guesswork. Instead, `format` keeps "sRGB IEC61966-2.1" for id 0 and prints "ColorSpace(id=N)" for anything else. The Unspecified special case stays first and still prints its fixed text. I change the doc comment on `format`, because "as Compose prints it" no longer holds for non-sRGB values.

The 10-bit alpha rounding in `copyWithAlpha` is needed by the new packer too. I move that expression into a private `alpha10` helper and have `copyWithAlpha` call it. The arithmetic is the same: multiply by 1023, add 0.5, truncate to int, clamp to 0..1023, then widen to long. So existing results of `copy`, `withAlpha` and `copyWithAlpha` do not change.

The encoder must round-trip with the decoder. For normal halves, the float exponent is rebiased by 127 − 15. The mantissa is shifted right by 13 and rounded up when bit 12 is set. If that carry ripples into the exponent, it lands on the next exponent, or on 0x7C00 (infinity) at the top, which is correct. An exponent of 31 or more becomes a signed infinity. Float infinities map to 0x7C00, and NaN maps to 0x7E00 so it stays NaN after decoding.

For small values, with rebiased exponent e at or below zero, the implicit bit is restored and the 24-bit significand is shifted right by 14 − e with half-up rounding. A carry out of that lands on 0x400, the smallest normal, which is again correct. Below e = −10 the value is under half of the smallest subnormal and becomes a signed zero. Rounding is half-up rather than ties-to-even, which is an acceptable approximation for colour data.

Now the example again. `fromComponents(1f, 0.5f, 0f, 1f, 7)` encodes red 1.0 as exponent 15 with mantissa 0, which is 0x3C00. Green 0.5 becomes 0x3800 and blue becomes 0. Alpha becomes 1023, shifted to 0xFFC0, and OR-ing in the id gives 0xFFC7. The whole value is 0x3C0038000000FFC7L. The existing readers return 1.0, 0.5, 0.0 and 1.0 for it, `colorSpaceId` returns 7, and `format` now prints "Color(1.0, 0.5, 0.0, 1.0, ColorSpace(id=7))". The call `fromComponents(1f, 0f, 0f, 1f, 0)` returns 0xFFFF0000L << 32, exactly what the four-argument form gives.

Edge cases. An id outside 0..63 cannot fit in six bits and would spill into the alpha field, so the overload throws IllegalArgumentException for it. Id 16 is allowed. With all-zero components and zero alpha it yields exactly `Unspecified`, and `isSpecified` treats it accordingly. With other components it is an ordinary packed value that prints with its id. Components beyond 1.0 or below 0 survive in the half-float layout, which is the reason to use it. Alpha is clamped to 0..1, as it already is in `copyWithAlpha`.

For sRGB longs the id is 0, so `colorSpaceId` agrees with `isSrgb`. `equals`, `hashCode`, the constants and the boxing constructor do not need to change. The class doc gains a sentence saying that both layouts can now be built.

A test should pin down several things. It should check that `halfToFloat(floatToHalf(x))` equals x for exactly representable values such as 0, −0, 0.5, 1, 2, 65504, the smallest subnormal 2^-24, and infinity. It should check that 65520 rounds to infinity. It should check the packed value 0x3C0038000000FFC7L above and that id 0 matches the sRGB path. It should check that ids −1 and 64 throw. It should check the two `format` labels. Finally, it should check that `copyWithAlpha(0.5f, …)` on a non-sRGB colour still stores 512 in the alpha field, since 0.5 × 1023 + 0.5 truncates to 512.

@@ -3,8 +3,9 @@
 /**
  * A colour as Compose packs it in a long: sRGB colours hold ARGB in the high 32 bits and colour space
  * id 0 in the low 6 bits; other spaces hold red, green and blue as half floats (bits 48, 32, 16), alpha
- * in bits 6..15 (0..1023) and the space id in the low 6 bits. Unspecified is 16. The instance boxes one
- * value (value and a are the same long).
+ * in bits 6..15 (0..1023) and the space id in the low 6 bits. Unspecified is 16. Both layouts can be
+ * built here: fromArgb and the four-argument fromComponents give sRGB, the five-argument fromComponents
+ * packs any space id. The instance boxes one value (value and a are the same long).
  */
 public class ColorValue {
     public static final long Unspecified = 16L;
@@ -40,6 +41,25 @@
         return fromArgb(argbOf(red, green, blue, alpha));
     }
 
+    /**
+     * Packs a colour in the space with the given id (0..63). Id 0 gives the 8-bit sRGB layout, exactly
+     * as the four-argument form; any other id stores red, green and blue as half floats, unclamped,
+     * and alpha clamped to 0..1 in ten bits.
+     */
+    public static long fromComponents(float red, float green, float blue, float alpha, int colorSpaceId) {
+        if (colorSpaceId < 0 || colorSpaceId > 0x3F) {
+            throw new IllegalArgumentException("colour space id out of range: " + colorSpaceId);
+        }
+        if (colorSpaceId == 0) {
+            return fromComponents(red, green, blue, alpha);
+        }
+        return ((floatToHalf(red) & 0xFFFFL) << 48)
+                | ((floatToHalf(green) & 0xFFFFL) << 32)
+                | ((floatToHalf(blue) & 0xFFFFL) << 16)
+                | (alpha10(alpha) << 6)
+                | colorSpaceId;
+    }
+
     static int argbOf(float red, float green, float blue, float alpha) {
         return (clamp8(alpha) << 24) | (clamp8(red) << 16) | (clamp8(green) << 8) | clamp8(blue);
     }
@@ -54,6 +74,11 @@
 
     private static boolean isSrgb(long color) {
         return (color & 0x3FL) == 0L;
+    }
+
+    /** The colour space id in the low 6 bits: 0 for sRGB, 16 for Unspecified. */
+    public static int colorSpaceId(long color) {
+        return (int) (color & 0x3FL);
     }
 
     public static float red(long color) {
@@ -89,8 +114,11 @@
             int argb = (int) (color >>> 32);
             return fromArgb((clamp8(alpha) << 24) | (argb & 0x00FFFFFF));
         }
-        long a10 = Math.max(0, Math.min(1023, (int) (alpha * 1023.0f + 0.5f)));
-        return (color & ~(0x3FFL << 6)) | (a10 << 6);
+        return (color & ~(0x3FFL << 6)) | (alpha10(alpha) << 6);
+    }
+
+    private static long alpha10(float alpha) {
+        return Math.max(0, Math.min(1023, (int) (alpha * 1023.0f + 0.5f)));
     }
 
     public static long copy(float alpha, long color) {
@@ -101,12 +129,43 @@
         return copyWithAlpha(alpha, color);
     }
 
-    /** Color(r, g, b, a, space), as Compose prints it. */
+    /** Color(r, g, b, a, space); sRGB is labelled as Compose labels it, other spaces by their id. */
     public static String format(long color) {
         if (color == Unspecified) {
             return "Color(0.0, 0.0, 0.0, 0.0, Unspecified)";
         }
-        return "Color(" + red(color) + ", " + green(color) + ", " + blue(color) + ", " + alpha(color) + ", sRGB IEC61966-2.1)";
+        return "Color(" + red(color) + ", " + green(color) + ", " + blue(color) + ", " + alpha(color) + ", " + spaceName(color) + ")";
+    }
+
+    private static String spaceName(long color) {
+        return isSrgb(color) ? "sRGB IEC61966-2.1" : "ColorSpace(id=" + colorSpaceId(color) + ")";
+    }
+
+    /** The inverse of halfToFloat, rounding half up; overflow gives infinity, underflow zero. */
+    static short floatToHalf(float f) {
+        int bits = Float.floatToRawIntBits(f);
+        int sign = (bits >>> 16) & 0x8000;
+        int exp = (bits >>> 23) & 0xFF;
+        int mant = bits & 0x7FFFFF;
+        if (exp == 0xFF) {
+            return (short) (sign | 0x7C00 | (mant != 0 ? 0x200 : 0));
+        }
+        int e = exp - 127 + 15;
+        if (e >= 0x1F) {
+            return (short) (sign | 0x7C00);
+        }
+        if (e <= 0) {
+            if (e < -10) {
+                return (short) sign;
+            }
+            int full = mant | 0x800000;
+            int shift = 14 - e;
+            int m = (full + (1 << (shift - 1))) >> shift;
+            return (short) (sign | m);
+        }
+        int half = (e << 10) | (mant >> 13);
+        half += (mant >> 12) & 1;
+        return (short) (sign | half);
     }
 
     static float halfToFloat(short h) {
